The list of route notes draws every step with the same weight, so someone part-way through a route cannot tell at a glance which instructions are already behind them. Let the screen that owns the list say which step the traveller has reached, read that position back, and have every earlier step appear faded while the current and later ones keep their normal look. It should be possible to move forwards or backwards, and to show the whole route as done. A screen that never reports progress must see the list exactly as it is today.

The adapter holds just an activity and a list of notes, and nothing in its state says how far along the route the traveller is. When getView binds a row, it takes the note for that position and puts its instructions in the title, with no notion of earlier or later steps. A walk finished ten minutes ago therefore looks just like the one coming next. The missing piece is a position, plus a visual rule that depends on it.

I want the adapter to own that position, because it is the only place that knows both which index a row is bound to and when the row is being reused. The host could reach into the list's child views and fade them itself, but rows are recycled, so that styling would travel to unrelated notes on the first scroll. Putting a flag on RouteNoteEntity is another route, but progress is a matter of display, not part of what a note is, and the entity is probably used elsewhere.

A single integer, currentNote, is enough: a row is passed when its index is strictly less than it. That makes zero a natural default, since no index is below zero, and I need no special value for "no progress reported". RouteLineActivity builds the adapter with an activity and a list, and that constructor stays as it is, so the screen keeps every row at full opacity until it calls setCurrentNote. Calling it is a follow-up for that screen.

For the look I prefer alpha on the whole row over a different text style or colour. Fading the row covers the title and the icon together and needs no new colour, drawable or layout. Changing the typeface would mean knowing what style the layout gives the title in order to restore it. View.setAlpha with a float needs API level 11, which the project probably already requires, but the minimum SDK setting should be checked.

Two details in getView matter. First, the alpha has to be assigned on every bind, in both directions. If I only set it for passed rows, a recycled view that had been faded would stay faded when it came back for a later step. Second, the parameter i is reused further down to hold a drawable id, as the comment there says. Comparing it with currentNote after that point would compare a resource id with a list index, so the fade has to be decided first, and the comment should say so.

Take a route of five notes. Today the rows at index 1 and index 3 are both bound with no alpha call, so they look equally prominent. After setCurrentNote(3), index 1 gives 1 < 3, so that row gets 0.4, while index 3 gives 3 < 3, which is false, so it gets 1.0. With no call at all, currentNote is 0 and both rows get 1.0, the ordinary opacity of a view.

At the edges, passing getCount() makes every index smaller than the position, which fades the whole list and suits a finished route. A negative value fades nothing, the same as zero, so I see no need to reject it. Setting a lower position than before restores the later rows, because the setter calls notifyDataSetChanged and visible rows are bound again. Progress updates may arrive often, so the setter returns early when the position is unchanged. The getter lets the host save the position across a recreation. The position is an index, so a host that reorders its list has to set it again.

A test should pin down that a fresh adapter yields alpha 1.0 for every row, that position 3 fades indexes 0 to 2 and not 3, and that a view bound to index 0 and then handed back as the recycled view for index 3 returns to 1.0. It should also check that a registered observer is notified once when the same position is set twice. The fade is purely visual, so a screen reader will not announce a step as passed; that would need its own wording and is outside this task.

@@ -1,6 +1,7 @@
 /*
  * Supplies one row per RouteNoteEntity to a list, and each row shows the note's instructions and
- * an icon chosen by the note's type. getView reuses recycled rows through a RouteNoteViewHolder
+ * an icon chosen by the note's type. Rows before the current note are faded to show that they
+ * have been passed. getView reuses recycled rows through a RouteNoteViewHolder
  * stored in the view's tag, so findViewById runs only when a row is first inflated.
  */
 package com.melnevik.gpoint.ui.map;
@@ -24,6 +25,13 @@
     private Activity activity;
     private List<RouteNoteEntity> notes;
 
+    // Opacity of a row whose note the traveller has already passed.
+    private static final float PASSED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    // Index of the note the traveller has reached. At 0 no note lies before it, so nothing is faded.
+    private int currentNote = 0;
+
     @Override
     public Object getItem(int i)
     {
@@ -40,6 +48,34 @@
     public int getCount()
     {
         return notes.size();
+    }
+
+    /**
+     * Marks the note the traveller has reached. Every note before it is shown faded; the note
+     * itself and those after it look as usual. Pass 0 to fade nothing, or getCount() to fade the
+     * whole list once the route is finished.
+     *
+     * @param position index of the note in the list
+     */
+    public void setCurrentNote(int position)
+    {
+        if(position == currentNote)
+        {
+            return;
+        }
+        currentNote = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position last given to setCurrentNote, or 0 if it was never called. */
+    public int getCurrentNote()
+    {
+        return currentNote;
+    }
+
+    private boolean isPassed(int i)
+    {
+        return i < currentNote;
     }
 
     private RouteNoteEntity getNote(int i)
@@ -71,7 +107,9 @@
         {
             holder = (RouteNoteViewHolder)view.getTag();
         }
-        // The note is fetched before i is reused to hold the drawable id below.
+        // Set on every bind, because a recycled row keeps the alpha of the note it showed before.
+        view.setAlpha(isPassed(i) ? PASSED_ALPHA : NORMAL_ALPHA);
+        // The alpha is chosen and the note fetched before i is reused to hold the drawable id below.
         RouteNoteEntity routenoteentity = getNote(i);
         UiHelper.setTextOrEmpty(routenoteentity.instructions, holder.titleView);
         // Types 0 to 3 pick the bus, subway, walk and drive icons; any other value falls back to
